The login tests only ever meet the captcha dialog's unhappy paths as dead ends. A wrong four-digit captcha is checked to keep the dialog open, and then the dialog is cancelled. Nothing checks that the user can still recover.

We want coverage for two recoveries a real user relies on. First, after a wrong captcha, typing the right code in the same dialog sends the SMS and lets the leader log in. Second, after cancelling the dialog, tapping 获取验证码 again brings up a working captcha. Without these, a broken retry path would go unnoticed.

Today the file has two tests. The first walks the happy SMS login. The captcha is confirmed once with the stub's right code, the toast "短信验证码发送成功，请查收" is awaited, a wrong password fails, and the real SMS code logs in. The second checks the validation alerts, then the captcha dialog's errors. A three-digit code gives the toast "请输入4位验证码". A wrong four-digit code leads to the title "验证码错误" while the dialog stays open. The test ends by pressing the negative button and asserting that the dialog is gone.

What is missing is what happens after those errors. The dialog is deliberately kept open after a wrong captcha; the `open` helper's comment explains that confirm clears the showing flag to keep it alive. The only reason to keep it open is so the user can try again. No test ever does that. Likewise, cancel is asserted to close the dialog, but nothing checks that the user can ask for a captcha again afterwards. These are the two paths a user takes after a typo or a change of mind, so they deserve their own cases.

I add two tests. The first, aWrongCaptchaCanBeCorrected, opens the dialog and confirms a wrong code. It waits for the "验证码错误" title and asserts the dialog is still open. It then confirms `AccountApi.captchaCode(CLIENT)` in the same dialog, waits for the SMS toast and asserts the dialog is closed. Finally it types `AccountApi.smsCode(MOBILE)` as the password and logs in through to MainActivity, checking the user id against `AppTestSupport.LEADER_ID`.

I read the right captcha again at the moment of the second confirm rather than holding one copy from before the error. A wrong attempt probably makes the app fetch a fresh captcha image, and the stub may hand out a new code with it. Reading it late keeps the test honest either way.

The second test, aCancelledCaptchaCanBeAskedForAgain, opens the dialog and cancels it. It asserts the dialog is closed and that the latest toast is not the SMS-sent text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `SMS_SENT.equals(null)` is false, so this holds whether or not any toast appeared, unless an SMS really went out.

It then calls `askCaptcha(MOBILE)` again. That helper already asserts the title "请输入验证码" on the latest alert dialog and waits for a 60-wide captcha image. So the second request is checked to produce a working captcha, not just a blank dialog. Confirming the right code there must give the SMS toast and close the dialog. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse its dialog, and the user-visible behaviour is the same either way. `open` covers both cases, because a re-shown dialog is attached again.

Several pieces now repeat, so I pull them into the file's own style of small private helpers. The SMS toast text moves into a constant, `SMS_SENT`, used by the first test and both new ones, so the text lives in one place. The two lines that press the negative button and idle the looper become `cancel`, mirroring the existing `confirm`. The expression `right.equals("0000") ? "1111" : "0000"` becomes `wrongCaptcha(right)`. For right = "0000" it still gives "1111", and for any other right code, say "4821", it still gives "0000". That behaviour is the same as today's inline ternary. The second test's own checks stay exactly as they are: the same title wait, the same open assertion and the same closed assertion after cancel, now reached through the helper.

I leave the password ternary in the first test alone. It chooses between six-digit values, not captcha codes, and folding it into the captcha helper would blur two different meanings.

The header comment describes what the file's tests do, and it would become incomplete once two more tests exist. I extend it with a sentence naming the retry and the re-ask cases, so it stays an accurate summary.

For edge cases, the wrong-then-right test relies on `title()` reading the latest alert dialog. The error title "验证码错误" is awaited before the second confirm, so the SMS toast wait that follows cannot be confused by an earlier dialog. Robolectric resets toasts between tests, so the SMS-sent toast seen in either new test must come from that test's own confirm. No existing check is loosened. The first two tests keep every assertion, and the new tests only add assertions on paths that were never exercised before.

@@ -2,7 +2,8 @@
  * Starts at the login page reached from the start screen. The first test walks the SMS login: the
  * captcha dialog, a new captcha image, the SMS code taken from the stub AccountApi, a wrong
  * password, then the right code. The second test checks the validation alerts on both buttons and
- * the captcha dialog's errors and cancel.
+ * the captcha dialog's errors and cancel. Two more check that a wrong captcha can be put right in
+ * the same dialog and that a cancelled dialog can be asked for again.
  */
 package com.jalnedex.leader.activity;
 
@@ -42,6 +43,8 @@
 	private static final String MOBILE = "13800000001";
 	/** The device id the app sends as clientid; the test runtime has none. */
 	private static final String CLIENT = "null";
+	/** The toast the app shows once the server has sent the SMS code. */
+	private static final String SMS_SENT = "短信验证码发送成功，请查收";
 
 	private LoginActivity login;
 
@@ -62,7 +65,7 @@
 		waitFor("the new captcha image", () -> bitmapWidth(image) == 60);
 		// The stub server's captcha for the client id "null".
 		confirm(captcha, AccountApi.captchaCode(CLIENT));
-		waitFor("the SMS code", () -> "短信验证码发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the SMS code", () -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
 		// A correct captcha closes the dialog.
 		assertFalse(open(captcha));
 		String code = AccountApi.smsCode(MOBILE);
@@ -108,12 +111,44 @@
 		assertTrue(open(captcha));
 		String right = AccountApi.captchaCode(CLIENT);
 		// A wrong four-digit code, unequal to the right one, keeps the dialog open as well.
-		confirm(captcha, right.equals("0000") ? "1111" : "0000");
+		confirm(captcha, wrongCaptcha(right));
 		waitFor("the captcha error", () -> "验证码错误".equals(title()));
 		assertTrue(open(captcha));
-		captcha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(captcha);
 		assertFalse(open(captcha));
+	}
+
+	@Test
+	public void aWrongCaptchaCanBeCorrected() {
+		AlertDialog captcha = askCaptcha(MOBILE);
+		confirm(captcha, wrongCaptcha(AccountApi.captchaCode(CLIENT)));
+		waitFor("the captcha error", () -> "验证码错误".equals(title()));
+		assertTrue(open(captcha));
+		// The second try in the same dialog, now with the right code, sends the SMS and closes it.
+		confirm(captcha, AccountApi.captchaCode(CLIENT));
+		waitFor("the SMS code", () -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(open(captcha));
+
+		type(R.id.password, AccountApi.smsCode(MOBILE));
+		click(login, R.id.login);
+		MainActivity main = next(login, MainActivity.class);
+		assertEquals(AppTestSupport.LEADER_ID, UserPrefs.getUserId(main));
+	}
+
+	@Test
+	public void aCancelledCaptchaCanBeAskedForAgain() {
+		AlertDialog first = askCaptcha(MOBILE);
+		cancel(first);
+		assertFalse(open(first));
+		// No SMS is sent for a cancelled dialog.
+		assertFalse(SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Asking again shows a working captcha; askCaptcha checks its title and image.
+		AlertDialog again = askCaptcha(MOBILE);
+		assertTrue(open(again));
+		confirm(again, AccountApi.captchaCode(CLIENT));
+		waitFor("the SMS code", () -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(open(again));
 	}
 
 	/** Dialog.isShowing() is no help: the captcha dialog's confirm clears its showing flag to keep it open. */
@@ -149,4 +184,15 @@
 		// Idling runs the work the button click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the captcha dialog's cancel button and lets it close. */
+	private static void cancel(AlertDialog captcha) {
+		captcha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A four-digit captcha that is certainly not the right one. */
+	private static String wrongCaptcha(String right) {
+		return right.equals("0000") ? "1111" : "0000";
+	}
 }
